Right now the permission response can only be filled one field at a time, by numeric position. Code that holds values under their property names has to hard-code those positions. If one value in a batch is unacceptable, such as a null for granted, the fields written before it have already changed. We want to hand over a set of named values and have them written together. Fields not mentioned should keep their values. An unknown name or a value of the wrong type should be rejected with a clear error, leaving the response untouched. Access by position must keep working as it does.

The object maps the properties of PermissionRequestResponse to positions, and the only way to write through it is setProperty, which takes a target, an Int index and a single value. That suits a PropertyDescriptor, which is handed its own index. It suits code that starts from names rather badly, because that code has to know that granted is 2 and status is 3. Nothing in the accessor signature helps with that translation.

The second gap is what happens across several writes. The comment in setProperty says nullability differs per field: granted is cast to a non-null Boolean, so null fails there, while the other four accept null. A caller looping over a batch finds out about a bad value only when that write is reached. For a permission answer that is unpleasant, since canAskAgain and granted are meant to be read together, and a mixture of old and new values describes a state that never existed.

Take a batch with canAskAgain as false and granted as null, applied to a response where both are true. Today the caller makes two calls, setProperty(target, 0, false) and then setProperty(target, 2, null). The first takes effect and the second fails on the cast, so the response ends with canAskAgain false and granted still true. With the new function the same two values go in as one map, the null is refused with "Property granted does not accept null", and both fields are still true afterwards.

So I want setProperties, taking a PermissionRequestResponse and a map from name to value, to work in two passes. The first turns every entry into an index and a value, and checks both. The second hands each pair to the existing setProperty. Because the whole map is checked before the second pass begins, a refusal cannot leave a partial update behind. Reusing setProperty also means there is still one place that assigns fields, and its behaviour for callers who work by index is unchanged.

I considered writing straight away and restoring old values if something throws, since getProperty could supply them. That gives a similar end result but briefly exposes the mixed state to anyone else holding the object, and it turns an ordinary input mistake into a recovery path. Checking first is simpler to follow. The price is a small function, accepts, which repeats the type rules as is checks: a nullable Boolean at 0, nullable String at 1 and 3, a non-null Boolean at 2 and a nullable PermissionDetailsLocationAndroid at 4. These are the same five types that the comment above the descriptor table lists in index order, so I put accepts right before that block and extend the comment to say the three have to agree.

For the names I need a lookup from name to position. The descriptors carry names too, and reading them back from there would avoid a second list, but I would have to check what ClassDescriptor and PropertyDescriptor expose, and I do not want this feature to depend on that. A private list in index order, with indexOf on it, is enough. It is initialised before the init block and nothing in that block reads it, so building the descriptor is unaffected. The cost is that a name now stands in two places, which I note in a comment beside the list.

Unknown names should be an error rather than ignored. The accessor already takes that line for positions, throwing IndexOutOfBoundsException when the index is out of range, and a silently dropped key would hide a typo. A map holding only "canAsk" to true therefore gives "Unknown property: canAsk". Both refusals are IllegalArgumentException through require, which fits better than an index error because the caller never supplied an index. For a mistyped value the message carries the class name and not the value itself.

A few edges follow from this. An empty map writes nothing. A name that is absent keeps its current value, while a name present with null clears the field, except for granted, where null is refused. The order of the entries does not matter, because each name occurs once in a map and each has its own position. The android entry has to be a PermissionDetailsLocationAndroid already or null; a nested map is refused, and I leave converting one out of this, since it would bring in the nested type's own descriptor.

The opening comment of the file should mention the group write, and the one-line comment on the object currently says it reads or writes fields by index, which would be incomplete, so both get adjusted. No new import is needed: require and the collection functions come from the standard library, and the android record type is already used in the table below.

Tests should pin down that a map with status as "granted" and granted as true sets those two fields and leaves the other three alone. They should also cover the refusal cases with a valid entry placed first, asserting that this entry was not written: a null granted, an Int for expires and an unknown name. One more test should write each of the five names alone and read it back through getProperty at the expected position, because that would catch the name list drifting out of order.

@@ -3,6 +3,7 @@
  * ClassDescriptor, with this object as the accessor that every PropertyDescriptor calls back into.
  * The android property is typed by class as nullable, with no nested descriptor passed. As a
  * result, initializing this object does not read PermissionDetailsLocationAndroidDescriptor.
+ * Besides the access by index, setProperties writes a group of values given by property name.
  */
 package location.codec
 
@@ -18,9 +19,21 @@
 import reflection.PropertyDescriptor
 import reflection.TypeFactory
 
-// Describes the fields of PermissionRequestResponse and reads or writes them by index.
+// Describes the fields of PermissionRequestResponse and reads or writes them by index. Several
+// fields can also be written together by name.
 object PermissionRequestResponseDescriptor : PropertyAccessor {
   val descriptor: ClassDescriptor
+
+  // Property names in index order. Each one must match the name of the PropertyDescriptor that has
+  // the same index.
+  private val propertyNames =
+    listOf(
+      "canAskAgain",
+      "expires",
+      "granted",
+      "status",
+      "android",
+    )
 
   /**
    * A null target, or one that is not a PermissionRequestResponse, fails the cast. Indices past 4
@@ -33,6 +46,26 @@
     3 -> (target as PermissionRequestResponse).status
     4 -> (target as PermissionRequestResponse).android
     else -> throw IndexOutOfBoundsException(index.toString())
+  }
+
+  /**
+   * Writes the given values, keyed by property name, to target. Properties without an entry keep
+   * their current value.
+   *
+   * All entries are checked before the first one is written. An unknown name, or a value that the
+   * property does not accept, throws IllegalArgumentException and leaves target unchanged.
+   */
+  fun setProperties(target: PermissionRequestResponse, values: Map<String, Any?>) {
+    val checked =
+      values.map { (name, value) ->
+        val index = propertyNames.indexOf(name)
+        require(index >= 0) { "Unknown property: $name" }
+        require(accepts(index, value)) {
+          "Property $name does not accept ${value?.javaClass?.name}"
+        }
+        index to value
+      }
+    checked.forEach { (index, value) -> setProperty(target, index, value) }
   }
 
   override fun setProperty(target: Any, index: Int, value: Any?) {
@@ -52,9 +85,19 @@
     }
   }
 
+  // Tells whether setProperty can store value at index without failing its cast.
+  private fun accepts(index: Int, value: Any?): Boolean = when (index) {
+    0 -> value is Boolean?
+    1, 3 -> value is String?
+    2 -> value is Boolean
+    4 -> value is PermissionDetailsLocationAndroid?
+    else -> false
+  }
+
   init {
     val flag = AnnotationFlag.DEFAULT
-    // Each descriptor's TypeFactory entry must agree with its setter cast. In index order 0 to 4
+    // Each descriptor's TypeFactory entry must agree with its setter cast and with the check in
+    // accepts. In index order 0 to 4
     // these are NULLABLE_BOOLEAN, NULLABLE_STRING, BOOLEAN, NULLABLE_STRING, and then a nullable
     // class type for android.
     descriptor =
